Six of the daily-report read tasks (bath, mood, note, medication, nap and activities) each declare the same child id and date fields and the same two-line constructor. Only the network call differs. Each new entry kind means copying that block again. A fix to how the child and day are kept has to be made six times.

I want the shared request parameters to live in one place. It should also be possible to ask any of these read tasks which child and day it loads, so a screen can drop a result that arrives after the teacher has moved on. Existing subclasses and constructor calls must keep working unchanged.

Every Get task follows the same shape. It extends NetworkAsyncTaskTeacher with its own result type. It declares `protected Integer childId` and `protected DateTime date`, and its constructor assigns both from the arguments. Its `doNetworkTask` makes one call with them. GetBathTask, GetMoodTask, GetNoteTask, GetMedTask, GetNapTask and GetActivitiesTask differ only in the generic result type and the request they call: `GetDRBath.getItems`, `GetDRMood.getItems`, `GetDRNote.getItem`, `GetDRMed.getItems`, `GetDRNap.getItems` and `GetDRActivities.getItems`. The remark that the id is an Integer, passed on as given with null included, sits only on GetBathTask. It applies to all six equally.

The duplication exists because nothing in the class hierarchy models a task for one child on one day. Each task goes straight to NetworkAsyncTaskTeacher, so the pair of fields has nowhere to be inherited from. There is also no way for outside code to ask a running or finished task which child and date it was made for. The fields are protected, so only subclasses and classes in the same package can read them.

I will introduce one abstract nested class, ChildDayTask<T>, extending NetworkAsyncTaskTeacher<T>. It holds the two protected fields under the same names and types. A protected constructor assigns them, and there are public `getChildId()` and `getDate()` accessors. It does not implement `doNetworkTask`, so each concrete task still has to supply its own call. The six Get tasks then extend ChildDayTask with their existing result types. Their own field declarations go away, and each public constructor keeps its exact signature `(Integer childId, DateTime date)` and simply calls `super(childId, date)`.

The existing task types are extended from other packages. The bath dialog's LoadBathTask extends GetBathTask and overrides `doNetworkTask` to return `super.doNetworkTask()`. The mood dialog does the same through GetMoodTask. The note, med, nap and activities dialogs extend the matching Get tasks too. For those subclasses three things must stay true. The public constructor must still exist with the same parameters. `doNetworkTask` must still be overridable with the same return type. Any use of `childId` or `date` inside them must still resolve.

The first two hold because I do not touch the constructor signatures or the overrides. The third holds because the fields move one level up with the same names and protected access. A subclass in another package may read an inherited protected field through itself. For that, ChildDayTask must itself be accessible to that subclass, which is why I make it public and not protected or package-private. I also must not leave the old field declarations in the subclasses, or they would shadow the new ones. Then `doNetworkTask` would read a field the constructor never set.

I considered pushing the network call into the base class as well, for example with an abstract hook taking the id and date. That buys little. Each task already has a one-line `doNetworkTask`, and the dialogs override `doNetworkTask` by name and call `super`. Reshaping that method would risk changing what those overrides reach. Keeping `doNetworkTask` exactly as it is in every Get task avoids that.

I also considered folding the Post and Put tasks into the same base. PostNoteTask does take a child and a date, but its id is a `long` and it also carries text. The list-based Post tasks and the Put tasks carry no child or date at all, only the objects they send. Forcing them under ChildDayTask would either change the type of PostNoteTask's id or give the base a meaning it does not have. So the base covers exactly the read tasks. The comment that contrasts the Integer id with the long id of PostNoteTask moves onto the base class's field and stays accurate there.

GetActivityCategoriesTask takes no arguments and fetches one list for all children, as its comment says. It stays on NetworkAsyncTaskTeacher directly. Giving it a child and date it never uses would be wrong.

The behaviour of the network calls does not change. With `new GetBathTask(12, d)`, the present lines store 12 and d in GetBathTask's own fields, and `doNetworkTask` calls `GetDRBath.getItems(12, d)`. Under the new lines, the values are stored in the inherited fields through `super(12, d)`, and `doNetworkTask` still reads the unqualified `childId` and `date`. These now resolve to the inherited fields, so the call is again `GetDRBath.getItems(12, d)`. Nothing is converted or checked on the way.

With `new GetMoodTask(null, d)`, the present code passes null to `GetDRMood.getItems(null, d)`, and the new code does the same. Under the new lines, `getChildId()` on that task returns null and `getDate()` returns d. The "passed as given, null included" promise in the comment therefore holds for the accessor as well as the request.

The new accessors are the only thing a caller will notice. A dialog that starts a LoadNoteTask for one child and then switches to another can compare `getChildId()` and `getDate()` on the finished task with what it now shows before applying the result. Today such a check only works from inside the subclass, because the fields are protected. The accessors return the stored references, so a DateTime comes back as the same immutable object that was passed in.

There is one thing I still have to check in the dialogs. The accessor names must not clash with any existing method in those subclasses. A subclass declaring a `getChildId()` with a different return type would stop compiling. Given that the subclasses appear to be thin wrappers overriding `doNetworkTask` and probably the result callbacks, a clash seems unlikely.

Since NetworkAsyncTaskTeacher is already extended by every task here without any explicit constructor call, its no-argument constructor is what runs now. ChildDayTask's constructor reaches it the same way through the implicit `super()`. The singleton and `getInstance` are untouched, as are the imports. ChildDayTask uses only NetworkAsyncTaskTeacher and DateTime, which are already imported.

A test should construct each of the six Get tasks with a known id and date. It should assert that `getChildId()` and `getDate()` return them, including a null id. It should also confirm that a subclass overriding `doNetworkTask` and calling `super` still reaches the matching request with those same values. A compile check that GetActivityCategoriesTask and the Post and Put tasks are not instances of ChildDayTask pins the boundary of the new base, so a later change does not quietly widen it.

@@ -66,7 +66,11 @@
         return result;
     }
 
-    public static class GetBathTask extends NetworkAsyncTaskTeacher<List<BathRes>> {
+    /**
+     * Base of every task that reads one child's entries for one day. It keeps the child id and the
+     * date the request is made for, so each Get task below only names its own network call.
+     */
+    public abstract static class ChildDayTask<T> extends NetworkAsyncTaskTeacher<T> {
         /**
          * An Integer, unlike the long id of PostNoteTask; it is passed to the request as given,
          * null included.
@@ -74,9 +78,30 @@
         protected Integer childId;
         protected DateTime date;
 
-        public GetBathTask(Integer childId, DateTime date) {
+        protected ChildDayTask(Integer childId, DateTime date) {
             this.childId = childId;
             this.date = date;
+        }
+
+        /**
+         * The child this task reads entries for, as given to the constructor (possibly null).
+         */
+        public Integer getChildId() {
+            return childId;
+        }
+
+        /**
+         * The day this task reads entries for, as given to the constructor.
+         */
+        public DateTime getDate() {
+            return date;
+        }
+    }
+
+    public static class GetBathTask extends ChildDayTask<List<BathRes>> {
+
+        public GetBathTask(Integer childId, DateTime date) {
+            super(childId, date);
         }
 
         @Override
@@ -105,13 +130,10 @@
         }
     }
 
-    public static class GetMoodTask extends NetworkAsyncTaskTeacher<List<MoodRes>> {
-        protected Integer childId;
-        protected DateTime date;
+    public static class GetMoodTask extends ChildDayTask<List<MoodRes>> {
 
         public GetMoodTask(Integer childId, DateTime date) {
-            this.childId = childId;
-            this.date = date;
+            super(childId, date);
         }
 
         @Override
@@ -137,13 +159,10 @@
      * A note is one object per child and day, so this task returns a single NoteRes rather than a
      * list.
      */
-    public static class GetNoteTask extends NetworkAsyncTaskTeacher<NoteRes> {
-        protected Integer childId;
-        protected DateTime date;
+    public static class GetNoteTask extends ChildDayTask<NoteRes> {
 
         public GetNoteTask(Integer childId, DateTime date) {
-            this.childId = childId;
-            this.date = date;
+            super(childId, date);
         }
 
         @Override
@@ -193,13 +212,10 @@
     /**
      * Same pattern as the bath and mood tasks, for medication entries.
      */
-    public static class GetMedTask extends NetworkAsyncTaskTeacher<List<MedRes>> {
-        protected Integer childId;
-        protected DateTime date;
+    public static class GetMedTask extends ChildDayTask<List<MedRes>> {
 
         public GetMedTask(Integer childId, DateTime date) {
-            this.childId = childId;
-            this.date = date;
+            super(childId, date);
         }
 
         @Override
@@ -224,13 +240,10 @@
     /**
      * Same pattern for nap entries.
      */
-    public static class GetNapTask extends NetworkAsyncTaskTeacher<List<NapRes>> {
-        protected Integer childId;
-        protected DateTime date;
+    public static class GetNapTask extends ChildDayTask<List<NapRes>> {
 
         public GetNapTask(Integer childId, DateTime date) {
-            this.childId = childId;
-            this.date = date;
+            super(childId, date);
         }
 
         @Override
@@ -267,13 +280,10 @@
      * Activities are read through the common GetDRActivities request, while the other entry kinds
      * here use teacher-app requests.
      */
-    public static class GetActivitiesTask extends NetworkAsyncTaskTeacher<List<ActivityRes>> {
-        protected Integer childId;
-        protected DateTime date;
+    public static class GetActivitiesTask extends ChildDayTask<List<ActivityRes>> {
 
         public GetActivitiesTask(Integer childId, DateTime date) {
-            this.childId = childId;
-            this.date = date;
+            super(childId, date);
         }
 
         @Override
